A curve's line type and line width can only be changed one after the other. Changing both restyles the renderer twice and notifies listeners twice, and the first notification goes out with the new type still paired with the old width. If the width is then rejected, the curve keeps a half-applied style. Make it possible to set type and width as one line style, on an existing curve and when a curve is created, with both values checked before anything changes. The existing single setters must keep their results, exceptions and events.

The class treats line type and line width as a pair already, because every restyle goes through commonTools.modifyLine with both values. What callers get is less coherent: modifyLineType and modifyLineWidth each take one value, store it, restyle with the other value as it stands, and fire a task-info change event. There is no way to say "this type and this width" as a single request, although that is the unit the renderer is given.

Take a curve at type 1 and width 1 that should become type 4 and width 2. Today modifyLineType(4) calls modifyLine with 4 and 1 and fires, and modifyLineWidth(2) then calls modifyLine with 4 and 2 and fires again. A listener that redraws on the first event probably paints a narrow type 4 line that nobody asked for. With a combined operation there is one modifyLine call, with 4 and 2, and one event.

The second weakness is partial failure. Suppose the request is type 3 and width 3. Today modifyLineType(3) succeeds, forces the square marker and notifies, and only then does modifyLineWidth(3) throw, since only 1 or 2 are accepted. The caller gets an exception and a curve that has changed anyway. If both values are checked first, the same request throws the same width message and leaves type, width and marker untouched.

I add a public modifyLineStyle that takes both values, and put the shared work in two private helpers. checkLine holds the two range checks with their present messages. applyLine compares the pair with the current one, stores it, restyles once, forces the marker where the type calls for it, and fires. The two existing setters become thin entries that pass the current value of the other setting, so there is one place where a line style takes effect.

The obvious alternative is to let modifyLineStyle call modifyLineType and then modifyLineWidth. That is shorter, but it keeps the double restyle and the intermediate event, which is most of the problem. Checking in the caller before using the two setters has the same flaw and spreads the ranges around. Some way of holding events back for a while would be more general, but it reaches into how events are fired, which belongs to the superclass, and it is far more than two integers need.

The marker rule needs care. Types 2, 3 and 5 force circle, square and right triangle, and at present that happens only inside modifyLineType, after its early return for an unchanged type. If the shared code forced the marker on every call, a width change on a type 2 curve whose shape had since been set to something else would quietly turn it back into a circle. So applyLine records whether the type really changes before it stores anything, and only then touches the marker. Width-only changes leave it alone, as they do today.

The event count for those types does not drop to one in every case. modifyShapeType fires its own event when the shape changes, and I do not want to alter that from here. For a square-shaped curve going from type 1, width 1 to type 2, width 2, the present route gives three events: one from the shape, one from the type and one from the width. The combined route gives two. Both come after type and width are stored and after the restyle, so even the earlier one reports the final line style, which is what matters to a listener.

The single setters must not shift in any way a caller could notice. modifyLineType still traces its argument, checks it, returns silently for an unchanged type and traces "valid." before doing the work. Its check now goes through checkLine with the stored width, which has already been accepted and so cannot cause a failure. modifyLineWidth passes the stored type in the same manner. Its own comparison with the current width goes away because applyLine returns when neither value differs, so asking for the present width still does no restyle and fires nothing.

When both arguments of the combined call are wrong, one of them has to be reported first. Checking the type before the width matches the order in which the setters would naturally be used, so type 9 with width 3 gives the line type message. The exception class and both texts stay word for word as they are, since someone may be displaying them.

Creation needs the same facility, because otherwise a curve that should start as a broad type 4 line is built and then changed. I add a constructor that takes the five existing arguments followed by type and width. It has to run the superclass constructor first, and the field initialisers of this class run right after that, so the starting values and commonTools are in place by the time the body calls checkLine and applyLine. The body calls the private helpers and not modifyLineStyle, so that a subclass overriding the public method is not entered while it is half built.

Two consequences of that constructor deserve stating. A type of 2, 3 or 5 overrides the shape given in the same call, exactly as modifyLineType would; following the existing rule seems better than a second one that holds only at creation, and the comment says so. An event may also be fired during construction. Presumably nobody is listening yet, so it should be harmless, but it remains to be checked that the superclass copes with firing at that point. If the requested pair equals the starting values, applyLine returns at once and the curve is what the five-argument constructor gives.

Compatibility looks simple. The existing constructors and methods keep their signatures. The chart panel tests for SeriesTaskInfo and casts to it to reach the dataset, which does not involve line style at all. The comment at the top of the class speaks of both setters, so it has to mention the other two routes as well.

Tests should count events with a listener and look at the state seen on each one. The cases worth pinning are: type 4 with width 2 from 1 and 1 fires once; repeating that call fires nothing; type 3 with width 3 throws and leaves type, width and shape as they were; a width-only change through modifyLineStyle on a type 2 curve with a different marker keeps that marker; and the new constructor with type 5 yields a right triangle whatever shape was passed. A few checks of the single setters, messages included, would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Extends the scatter curve into a line curve: hasLine returns true, so construction builds a
  * LINES renderer. Line type and width are tracked here and always applied together through
- * CommonTools.modifyLine. Both setters validate their argument, ignore unchanged values, restyle
- * the renderer and then fire a task-info change event.
+ * CommonTools.modifyLine. They can be set one at a time, as a pair through modifyLineStyle, or at
+ * construction. Every route validates its arguments, ignores unchanged values, restyles the
+ * renderer once and then fires a task-info change event.
  */
 package com.beldatra.iview.templates.charts.curve.expand;
 
@@ -46,6 +47,22 @@
 		super(_taskName, _taskLabel, _toolTip, _color, _shapeType);
 	}
 	
+	/**
+	 * Creates the curve with a line style. As in modifyLineType, the line types 2, 3 and 5 force
+	 * their own marker shape, which then replaces _shapeType.
+	 */
+	public SeriesTaskInfo(String _taskName, 
+					String _taskLabel, 
+					String _toolTip,
+					Color _color,
+					int _shapeType,
+					int _lineType,
+					int _lineWidth) {
+		super(_taskName, _taskLabel, _toolTip, _color, _shapeType);
+		checkLine(_lineType, _lineWidth);
+		applyLine(_lineType, _lineWidth);
+	}
+	
 	
 	public SeriesTaskInfo(String _taskName, 
 			String _taskLabel){
@@ -54,31 +71,54 @@
 
 	/**
 	 * 
-	 * @param lineTypeArg The renderer's line type.
+	 * @param lineTypeArg The renderer's line type, must be between 1(include) - 8(include).
 	 */
 	public void modifyLineType(int lineTypeArg){
 		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyLineType()", "lineType="+lineTypeArg);}
 		// A value equal to the current type, such as 1 on a new object, returns before any
 		// restyling.
-		if(lineTypeArg < 1 || lineTypeArg>8){
-			throw new IllegalArgumentException("The lineType must be between 1(include) - 8(include)");
-		}
+		checkLine(lineTypeArg, lineWidth);
 		if(lineType == lineTypeArg){
 			return;
 		}
 		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyLineType()", "valid.");}
+		applyLine(lineTypeArg, lineWidth);
+	}
+
+	/**
+	 * Changes type and width in one step. If either value is invalid, neither is changed.
+	 * 
+	 * @param lineTypeArg The line type, must be between 1(include) - 8(include).
+	 * @param lineWidthArg The line width, must be between 1(include) - 2(include).
+	 */
+	public void modifyLineStyle(int lineTypeArg, int lineWidthArg){
+		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyLineStyle()", "lineType="+lineTypeArg+", lineWidth="+lineWidthArg);}
+		checkLine(lineTypeArg, lineWidthArg);
+		applyLine(lineTypeArg, lineWidthArg);
+	}
+
+	/** Expects values that checkLine has accepted. */
+	private void applyLine(int lineTypeArg, int lineWidthArg){
+		boolean typeChanged = lineType != lineTypeArg;
+		if(!typeChanged && lineWidth == lineWidthArg){
+			return;
+		}
 		lineType = lineTypeArg;
-		// Passes the current width along, because modifyLine always receives both settings.
+		lineWidth = lineWidthArg;
+		// One call covers both settings, because modifyLine always receives the pair.
 		commonTools.modifyLine(super.getRenderer(), lineType, lineWidth);	
 		// Types 2, 3 and 5 also force a marker shape (circle, square, right triangle);
 		// modifyShapeType fires its own event when the shape changes, so type 2 on a square-shaped
 		// curve fires two events.
-		if(lineTypeArg == LINETYPE_SECOND){
-			modifyShapeType(ScatterTaskInfo.SHAPE_CIRCLE);
-		}else if(lineTypeArg == LINETYPE_THIRD){
-			modifyShapeType(ScatterTaskInfo.SHAPE_SQUARE);
-		}else if(lineTypeArg == LINETYPE_FIFTH){
-			modifyShapeType(ScatterTaskInfo.SHAPE_RIGHT_TRIANGLE);
+		// A change of width alone leaves the marker as it is.
+		if(typeChanged){
+			if(lineTypeArg == LINETYPE_SECOND){
+				modifyShapeType(ScatterTaskInfo.SHAPE_CIRCLE);
+			}else if(lineTypeArg == LINETYPE_THIRD){
+				modifyShapeType(ScatterTaskInfo.SHAPE_SQUARE);
+			}else if(lineTypeArg == LINETYPE_FIFTH){
+				modifyShapeType(ScatterTaskInfo.SHAPE_RIGHT_TRIANGLE);
+			}
 		}
 		fireTaskInfoChange(super.getGeneralEvent());	
 	}
@@ -91,16 +131,18 @@
 		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyLineWidth()", "lineWidth="+lineWidthArg);}
 		// Only 1 or 2 are accepted; the current line type is reapplied together with the new
 		// width.
+		checkLine(lineType, lineWidthArg);
+		applyLine(lineType, lineWidthArg);
+	}
+	
+	private static void checkLine(int lineTypeArg, int lineWidthArg){
+		if(lineTypeArg < 1 || lineTypeArg>8){
+			throw new IllegalArgumentException("The lineType must be between 1(include) - 8(include)");
+		}
 		if(lineWidthArg != LINEWIDTH_NARROW &&
 				lineWidthArg != LINEWIDTH_BROAD){
 			throw new IllegalArgumentException("The lineWidth must be LINEWIDTH_NARROW or LINEWIDTH_BROAD");
-		}		
-		if(lineWidth == lineWidthArg){
-			return;
 		}
-		lineWidth = lineWidthArg;
-		commonTools.modifyLine(super.getRenderer(), lineType, lineWidth);
-		fireTaskInfoChange(super.getGeneralEvent());
 	}
 	
 	public int getLineType(){
